Several catalogue tests click controls that are meant to change the current product list in place: the sort options and the list/grid toggle. Today nothing checks that these clicks stay on the screen. A click that wrongly started another activity would leave its Intent unread on the queue and the test would still pass. The tests should fail, and say what was started, when such a click opens a screen.

The tests read started activities through next, which takes one Intent off the shadow's queue, and assertOpens, which checks that the taken Intent names the expected screen. Both only check starts that a test expects. The sort helper opens the sort dialog, clicks an option and waits until firstLoadingProducts and loadingMore are both false. listAndGridSwitch clicks category_view_button twice and checks the layout manager, the categoryViewStatus in AppStarter and the item count. None of these steps looks at the started-activity queue afterwards. Suppose sorting or toggling the view were done by starting a fresh CategoryProducts instead of reloading the current one. The asserts would still read the old activity's state, and the stray Intent would just sit on the queue. No later step in those tests calls next on that activity, so nothing would ever notice it.

I want one helper that states "this click opened nothing". It takes whatever is next on the queue and asserts that it is null. The failure message prints the Intent, so a failure shows what was started. I print the whole Intent rather than getComponent().getClassName() because a stray start could be a chooser with no component, and that call would then throw a NullPointerException instead of failing with a message. I considered peekNextStartedActivity, but taking the Intent matches how next and assertOpens already use the queue. It also means a failing check does not leave the Intent behind for a later assert. The helper sits beside sort, its first user, so the change stays in one spot there.

The check goes inside sort after its wait, so every sort in the file gets it. That covers the three sorts in sortingChangesTheOrder and the same-sort pick in the list-edges test. That second test already says the same-sort pick keeps 13 products and closes the dialog, and starting nothing fits that. The wait comes first on purpose: a start that happens only after the reload reply arrives is then already queued when the helper looks. listAndGridSwitch gets the check after each of its two toggles. It also compares the product ids before and after, since a toggle that stays in place should keep the same list in the same order.

Edge cases: the splash step in @Before already takes MainActivity's start off the queue through the splash activity, and products() itself never calls next. A stray start queued during a CategoryProducts setup would be blamed on the first click check, which is still a real fault. Each check reads one Intent, so two stray starts from one click fail on the first. That is enough.

For example, with products("&page_id=111") in grid-toggle, the current asserts pass whenever the layout manager flips, categoryViewStatus reads "double" and the adapter holds 4 items, whatever was started. With the new lines, the same run also needs next(cp) to be null after each click and ids(cp) to match the list read before the first click. In sortingChangesTheOrder, an asc_price_sort click that queued an Intent now fails inside sort with "started Intent { ... }" instead of passing.

@@ -345,12 +345,23 @@
         assertEquals(6, products("&q=" + Uri.encode("رمان")).verticalProducts.size());
     }
 
+    static void assertNothingOpens(Activity a) {
+        // Takes whatever start is left on the queue, so a click that should stay on its screen
+        // fails here and names the Intent it started, instead of leaving that Intent for a later
+        // assert. The whole Intent is printed because a stray chooser has no component.
+        Intent i = next(a);
+        assertNull("started " + i, i);
+    }
+
     static void sort(CategoryProducts cp, int option) throws Exception {
         cp.findViewById(R.id.sort_button).performClick();
         // The option is clicked in the latest dialog, the one the sort button just opened; the
         // wait below covers the reload that follows.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         Shop.waitFor(() -> !cp.firstLoadingProducts && !cp.loadingMore);
+        // Sorting reloads the list in place; checked after the wait so that a start made on the
+        // server reply is caught too.
+        assertNothingOpens(cp);
     }
 
     @Test
@@ -383,16 +394,21 @@
     @Test
     public void listAndGridSwitch() throws Exception {
         CategoryProducts cp = products("&page_id=111");
+        List<String> before = ids(cp);
         assertTrue(!(cp.categoryRecyclerView.getLayoutManager() instanceof GridLayoutManager));
         cp.findViewById(R.id.category_view_button).performClick();
-        // The first click switches to a two-column grid and records "double" in AppStarter.
+        // The first click switches to a two-column grid and records "double" in AppStarter,
+        // without leaving the screen.
+        assertNothingOpens(cp);
         assertEquals(2, ((GridLayoutManager) cp.categoryRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals("double", ((AppStarter) cp.getApplication()).categoryViewStatus);
         cp.findViewById(R.id.category_view_button).performClick();
+        assertNothingOpens(cp);
         assertTrue(!(cp.categoryRecyclerView.getLayoutManager() instanceof GridLayoutManager));
         // The second click goes back to a single list, and the adapter still holds page 111's 4
-        // products.
+        // products in the order they had before either click.
         assertEquals(4, cp.categoryRecyclerView.getAdapter().getItemCount());
+        assertEquals(before, ids(cp));
     }
 
     @Test
